Two enhanced metafiles embedded directly after each other, with no ordinary record between them, cannot be read today. All their escape records are taken as one block, the block is larger than the record count in its first header, and the whole array is rejected with an "Unexpected end" error although nothing is missing. Each embedded metafile should come back as its own stream, in file order, whether or not something separates it from the next. A metafile whose records stop before the announced count must still be rejected with the same exception and message.

The present loop decides where an embedded metafile ends by looking at what follows it. Every matching escape record is added to sequence and sets enhancedMetafileBlock, and only a record that fails the three tests, or the end of the array, leads to joinRecords. The unit being joined is therefore a stretch of neighbouring escape records, not a metafile.

That goes wrong when two metafiles are neighbours. Nothing between them clears the flag, so the parts of the second are added behind the parts of the first. joinRecords then compares sequence.size() with the recordCount of the first header only, finds too many entries and throws. The message speaks of an unexpected end, which is misleading, because the trouble is that there is more data than the first header covers.

Take two metafiles of one record each, both with recordCount 1 and with 500 and 300 bytes of data. Today the list holds two headers when the block closes, 2 is not equal to 1, and the caller gets a MetafileException and no streams at all. With the new lines the first record brings the size to 1, which equals its count, so it is joined at once and the list is cleared. The second record opens a fresh sequence, completes it in the same way, and the result is two streams, of 500 and 300 bytes.

The information needed to find the boundary is already in use: recordCount in the first header says how many records belong together. I only need to consult it as the parts arrive instead of after the fact. So after each add I ask whether the sequence has reached that count, and if so I join and clear it right there. The position of the next ordinary record no longer matters for a complete metafile.

An alternative is to keep collecting whole blocks and have the joining step cut them up by count. That would need index arithmetic over the list and a method returning several streams, and it would still have to handle a leftover tail. Another is to start a new sequence when a part's header differs from the first one. That fails for two neighbouring metafiles with equal counts and lengths, which is quite possible when the same picture is embedded twice. Counting has neither problem.

Once complete sequences are joined on the spot, the meaning of an ordinary record changes. If the list is not empty when one appears, the open sequence is by definition short of its count, so there is nothing left to join and the only right answer is the existing exception. The same holds after the last record. I put that check in one small method, called from both places, and the count comparison leaves joinRecords, which from then on only receives sequences with the right number of parts. The boolean flag becomes redundant, because an empty list says the same thing.

The truncated case must not become lenient. Three parts whose first header says 4, followed by an ordinary record, give a size of 3 against 4 under the present lines and throw. Under the new lines the sequence never completes, the list still holds three headers when the ordinary record arrives, and the same message is thrown at the same point in the array. A recordCount of 0 behaves alike: the size is at least 1 after the first add, so it never equals 0, and the sequence is rejected when it is interrupted or the array ends.

A harder variant is a truncated metafile directly followed by a complete one. If the first header says 3, only two parts exist, and a metafile of three parts follows, the first part of the second is counted as the missing third. Usually the lengths do not add up to totalLength and joining throws, as the comment in the copy loop explains. Should they happen to fit, the two remaining parts open a sequence whose header says 3, and the end of the block rejects it. The input is refused today as well, so only the message may differ.

There is one visible widening. A block with more records than its first header announces is always refused today. From now on the surplus is read as a further metafile and accepted if it is complete in itself. That is precisely the wanted behaviour, but callers that treat the returned list as holding one entry per block would have to be checked. Blocks that are accepted today have a size equal to the count, so they complete on their last record and give the same stream in the same order.

Several comments describe the old rule and have to follow the code. The file comment says that any other record closes the current run, the remark above the condition says ordinary records end it, and the copy loop speaks of a run that succeeds only when its parts add up exactly. That last statement now applies to a sequence, since one run may hold several. I also want the method itself to state the contract, as the order and separation of the streams are what a caller relies on.

Tests should pin down two neighbouring metafiles of one part each, and two of several parts each, checking both the number of streams and their bytes. A separated pair should give the same result as a neighbouring one. For the failures I would cover a sequence cut short by an ordinary record, one cut short by the end of the array, and a complete metafile followed directly by an incomplete one, each expecting the "Unexpected end" message.

@@ -1,10 +1,12 @@
 /*
  * Joins fragmented META_ESCAPE_ENHANCED_METAFILE data into streams. It scans a record array for
- * runs of consecutive raw records that have flags 15 and a payload starting with the
- * enhanced-metafile magic. Any other record closes the current run, and a run still open at the
- * end of the array is also closed. joinRecords checks each run against the record count and total
- * length in its first header, then concatenates the parts' payloads in order into one
- * MetafileStream. A bad header, or a count or size that does not match, throws MetafileException.
+ * raw records that have flags 15 and a payload starting with the enhanced-metafile magic. The
+ * first such record opens a sequence, and the record count in its header tells how many
+ * consecutive records belong to it. A sequence is closed as soon as that count is reached, so
+ * several sequences may follow each other directly. Any other record, or the end of the array,
+ * must not interrupt an open sequence. joinRecords checks each sequence against the total length
+ * in its first header, then concatenates the parts' payloads in order into one MetafileStream.
+ * A bad header, or a count or size that does not match, throws MetafileException.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -17,8 +19,13 @@
  */
 final class EscapeRecordAssembler {
 
+    /**
+     * Returns one stream per embedded enhanced metafile, in the order of the records. Metafiles
+     * that directly follow each other are returned as separate streams.
+     *
+     * @throws MetafileException if a record is invalid or a metafile is incomplete
+     */
     public static List<MetafileStream> assembleRecords(MetafileRecord2[] records) {
-        boolean enhancedMetafileBlock = false;
         List<EscapeRecordHeader> sequence = new ArrayList<EscapeRecordHeader>();
         List<MetafileStream> streams = new ArrayList<MetafileStream>();
 
@@ -29,7 +36,7 @@
             }
 
             // All three tests must hold. Records of other classes, other flags or other payloads
-            // are treated as ordinary and end any open run.
+            // are treated as ordinary and must not appear inside an open sequence.
             if ((rawDataRecord != null) && (rawDataRecord.flags == 15) && EscapeRecordHeader.isEnhancedMetafile(rawDataRecord.payload)) {
                 EscapeRecordHeader escapeRecord = new EscapeRecordHeader(rawDataRecord.payload);
                 if (!escapeRecord.isValid()) {
@@ -39,30 +46,46 @@
                 // Headers are kept in arrival order, so the parts are joined in the order they
                 // appear in the file.
                 sequence.add(escapeRecord);
-                enhancedMetafileBlock = true;
-            } else if (enhancedMetafileBlock) {
-                streams.add(joinRecords(sequence));
-                sequence.clear();
 
-                enhancedMetafileBlock = false;
+                // Closing by count lets the next part open a new sequence, even when no ordinary
+                // record lies between two metafiles.
+                if (isComplete(sequence)) {
+                    streams.add(joinRecords(sequence));
+                    sequence.clear();
+                }
+            } else {
+                requireNoOpenSequence(sequence);
             }
         }
 
-        // Handles a run that reaches the last record, since no later record exists to close it.
-        if (enhancedMetafileBlock) {
-            streams.add(joinRecords(sequence));
-        }
+        // The array may also end inside a sequence, with no later record to reveal it.
+        requireNoOpenSequence(sequence);
 
         return streams;
     }
 
+    /**
+     * Tells whether a non-empty sequence has as many parts as its first header announces.
+     */
+    private static boolean isComplete(List<EscapeRecordHeader> sequence) {
+        return sequence.size() == sequence.get(0).recordCount;
+    }
+
+    /**
+     * Complete sequences are joined and cleared at once, so any parts left here belong to a
+     * sequence that lacks records. Example: 3 parts whose first header says 4.
+     */
+    private static void requireNoOpenSequence(List<EscapeRecordHeader> sequence) {
+        if (!sequence.isEmpty()) {
+            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
+    /**
+     * Concatenates the parts of a complete sequence.
+     */
     private static MetafileStream joinRecords(List<EscapeRecordHeader> sequence) {
         EscapeRecordHeader firstRecord = sequence.get(0);
-
-        // Every part must be present. A run of 3 whose first header says 4 throws.
-        if (sequence.size() != firstRecord.recordCount) {
-            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         long availableLength = 0;
         for (EscapeRecordHeader record : sequence) {
@@ -77,7 +100,7 @@
         byte[] data = new byte[(int) firstRecord.totalLength];
         int writePosition = 0;
         for (EscapeRecordHeader record : sequence) {
-            // Together with the earlier check, a run only succeeds when the parts add up to
+            // Together with the earlier check, a sequence only succeeds when the parts add up to
             // exactly totalLength. Example: total 10000 with two 8192-byte parts passes the first
             // check, but the second copy would end at 16384 and throws.
             if (writePosition + record.dataLength > data.length) {
